The search result tests stop at one ticked object and one recreated screen. Nothing checks that ticking a second object adds it to the favourites rather than replacing the first, or that the favourites list the sublevels menu opens keeps its objects when it is recreated from saved state. These are the cases most likely to break when the favourite handling or the restore path changes. Both should be covered. The steps for ticking a row and for opening the favourites should be shared rather than written out again in each test.

Today the file has two tests around the search result screen. The first searches "coin" within catalog p1 and finds two objects. It ticks the first row's checkbox and checks that the object is stored with isObjectFavorite "Y". It then builds the sublevels screen, clicks its favourites menu item and opens the result screen from the intent that menu started. It expects exactly one favourite, the ticked one, under the my_favorite_objects title. The second test saves the state of a "coin" result screen, recreates it through the restore path, and uses assertSame to check that the recreated screen shows the very bean it had, not a freshly fetched one.

The first gap is that a single tick cannot tell an accumulating favourite store from one that keeps only the latest choice. If ticking an object cleared the other favourites, or if the favourites query returned only one row, the first test would still pass: it ticks one object and expects one favourite. The "coin" search gives two rows, so the fixture already has what is needed. Tick both rows, check that both are stored as "Y", and expect the favourites screen to list two objects whose references are exactly the two that were searched.

The second gap is that the restore path is only checked for a screen opened by the search action. The favourites screen is the same AllSearchResultActivity, but it is opened from the intent the sublevels menu builds. Its title is the my_favorite_objects string rather than a count, the word and the "objects" label. So the screen probably takes another branch when it decides what to show and what to save. A recreated favourites screen should show the same single bean with the same title, without querying again. That calls for a second restore test modelled on the existing one: save the favourites screen's state, reopen it from its own intent with that state, and assert the count, the title and assertSame on the first item.

Both new tests repeat steps the first test already spells out. One is ticking a row, list.getChildAt(position).findViewById(R.id.checkBoxFavorites).performClick(). The other is the three lines that build the sublevels screen, click menu_favorite_id and open the started intent. Copying these into three tests would spread the menu id and the click sequence across the file. I move them into two private helpers, tick(list, position) and favourites(). The first test then calls them instead of its inline lines, and asserts exactly what it asserted before. Its comment about the favourites menu listing the ticked object alone stays, and the longer comment about which intent is opened moves onto the helper, where it is still true.

To compare the two lists without depending on their order, I add a third helper, references(list). It walks getCount() positions and collects each ObjectBean's reference into a HashSet. The favourites screen may well order its rows differently from the search, perhaps by name or by the order the favourites were stored. Comparing positions would make the new test depend on something the screen does not promise. A set of references says what matters: the same objects, and no others. I also assert that the searched set has two members. That way a fixture where both rows share a reference cannot make the set comparison pass by accident. The count check on the favourites list, 2, is kept alongside the set check so that duplicated rows would also fail.

The set holds Object rather than a declared reference type. I only ever compare references and never pass them back into ObjectBean.fetchFromObjectReference, so I need not rely on the field's type. For the "Y" checks in the new test I walk the list's beans directly and pass bean.reference, exactly as the first test passes first.reference. That call form already compiles today.

Take "coin" as the example. Under the present lines the first test ticks row 0, and the favourites screen has getCount() of 1, holding first.reference. The new accumulation test ticks row 0 and then row 1. If favourites accumulate, the favourites screen has getCount() of 2, and references(favouriteList) equals the two references from the search. If the second tick replaced the first, the count would be 1 and the test would fail on the first of those assertions. For the favourites restore test the flow is: tick row 0, open favourites, which has one row and the my_favorite_objects title, save its state, reopen it from favourites.getIntent() with that state. The expected result is still one row, the same title, and the identical bean object.

An edge case is that tick(list, 1) needs the second row's view to exist. The open helper already calls populateItems on the list's shadow after the search ends, and that lays out the rows that getChildAt reads. With only two rows both should be present, as row 0 already is in the first test. Another is that ticking calls performClick on a checkbox that starts unticked, so each click sets rather than clears the favourite. The test never clicks the same row twice.

The restore test for favourites uses the same open(intent, savedState) path as the existing restore test. It waits for the progress bar to become GONE and populates the rows. So if the favourites screen's restore path left the progress bar visible, the test would fail in the wait rather than hang silently, assuming CollectionFixture.await gives up at some point, as it probably does. I compare the recreated title with toString(), as the existing restore test does. A restored title may come back as a CharSequence that is not a String, and assertEquals on Objects would then fail for the wrong reason.

Names that other code relies on stay as they are. The package-private search(String) helper keeps its signature and behaviour; another test in the program calls SearchAndFavoritesTest.search("cent") and gets the same result screen. The new helpers are private, so nothing outside the class changes. The only new imports are java.util.HashSet and java.util.Set, placed in their own group after the org imports.

The header comment describes what the file tests, and it would no longer be complete. I extend it to say that every ticked object is listed among the favourites and that a recreated favourites screen keeps its beans too. No existing assertion is dropped or loosened. The first test only changes how it performs two of its steps, and the second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the search result screen. A word searched within catalog p1 lists its objects; a ticked
- * object becomes the only favourite listed by the sublevels screen's menu; and a result screen
- * recreated from saved state shows the same objects without a new search. The open helpers build
- * the screen, wait for the search to end and fill the list's rows before the checks read them.
+ * object becomes the only favourite listed by the sublevels screen's menu, and every further
+ * ticked object joins it there; and a result or favourites screen recreated from saved state
+ * shows the same objects without a new search. The open helpers build the screen, wait for the
+ * search to end and fill the list's rows before the checks read them.
  */
 package com.calmenia.mbc.gui;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndFavoritesTest {
@@ -63,6 +67,30 @@
         return activity;
     }
 
+    /** Ticks the favourite checkbox of the list row at the given position. */
+    private static void tick(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.checkBoxFavorites).performClick();
+    }
+
+    /**
+     * Opens the favourites of the sublevels screen: its favourites menu starts the same result
+     * screen, which is opened here from the intent the sublevels screen started.
+     */
+    private static AllSearchResultActivity favourites() throws InterruptedException {
+        AllSublevelsActivity sublevels = Robolectric.buildActivity(AllSublevelsActivity.class).setup().get();
+        shadowOf(sublevels).clickMenuItem(R.id.menu_favorite_id);
+        return open(shadowOf(sublevels).getNextStartedActivity());
+    }
+
+    /** The references of the objects a result list shows, in no particular order. */
+    private static Set<Object> references(ListView list) {
+        Set<Object> references = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            references.add(((ObjectBean) list.getItemAtPosition(position)).reference);
+        }
+        return references;
+    }
+
     @Test
     public void searchedWordListsItsObjectsAndATickedOneIsAFavourite() throws Exception {
         CollectionFixture.load();
@@ -75,19 +103,36 @@
 
         ObjectBean first = (ObjectBean) list.getItemAtPosition(0);
         // Ticking the row's checkbox marks the object as a favourite at once, stored as "Y".
-        list.getChildAt(0).findViewById(R.id.checkBoxFavorites).performClick();
+        tick(list, 0);
         assertEquals("Y", ObjectBean.fetchFromObjectReference(first.reference).get(0).isObjectFavorite);
 
         // The favourites menu of the sublevels screen lists it alone.
-        AllSublevelsActivity sublevels = Robolectric.buildActivity(AllSublevelsActivity.class).setup().get();
-        shadowOf(sublevels).clickMenuItem(R.id.menu_favorite_id);
-        // The favourites menu starts the same result screen, which is opened here from the intent
-        // the sublevels screen started.
-        AllSearchResultActivity favourites = open(shadowOf(sublevels).getNextStartedActivity());
+        AllSearchResultActivity favourites = favourites();
         ListView favouriteList = favourites.findViewById(R.id.androidlist1);
         assertEquals(1, favouriteList.getCount());
         assertEquals(first.reference, ((ObjectBean) favouriteList.getItemAtPosition(0)).reference);
         assertEquals(favourites.getString(R.string.my_favorite_objects), favourites.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyTickedObjectIsListedAmongTheFavourites() throws Exception {
+        CollectionFixture.load();
+        ListView list = search("coin").findViewById(R.id.androidlist1);
+        Set<Object> searched = references(list);
+        assertEquals(2, searched.size());
+
+        // Both objects matching "coin" are ticked; the second tick adds to the first.
+        tick(list, 0);
+        tick(list, 1);
+        for (int position = 0; position < list.getCount(); position++) {
+            ObjectBean bean = (ObjectBean) list.getItemAtPosition(position);
+            assertEquals("Y", ObjectBean.fetchFromObjectReference(bean.reference).get(0).isObjectFavorite);
+        }
+
+        // The favourites list both, whatever order it gives them.
+        ListView favouriteList = favourites().findViewById(R.id.androidlist1);
+        assertEquals(2, favouriteList.getCount());
+        assertEquals(searched, references(favouriteList));
     }
 
     @Test
@@ -107,4 +152,23 @@
         // A new search would fetch new beans; the recreated screen shows the very ones it had.
         assertSame(shown, list.getItemAtPosition(0));
     }
+
+    @Test
+    public void aRecreatedFavouritesScreenShowsTheFavouritesItHadWithoutANewSearch() throws Exception {
+        CollectionFixture.load();
+        tick((ListView) search("coin").findViewById(R.id.androidlist1), 0);
+        AllSearchResultActivity favourites = favourites();
+        Object shown = ((ListView) favourites.findViewById(R.id.androidlist1)).getItemAtPosition(0);
+        Bundle state = new Bundle();
+        // Captures the state the favourites screen saves before being recreated.
+        favourites.onSaveInstanceState(state);
+
+        // Recreates the favourites screen from the intent the sublevels screen started.
+        AllSearchResultActivity recreated = open(favourites.getIntent(), state);
+        ListView list = recreated.findViewById(R.id.androidlist1);
+        assertEquals(1, list.getCount());
+        assertEquals(favourites.getString(R.string.my_favorite_objects), recreated.getSupportActionBar().getTitle().toString());
+        // The recreated favourites screen shows the very bean it had, not a newly fetched one.
+        assertSame(shown, list.getItemAtPosition(0));
+    }
 }
